When some invitations in a batch fail, the broadcaster gets no confirmation for the ones that were delivered, because the success toast only appears if nothing failed. Show the toast whenever at least one invitation went through, giving the number actually sent. If none went through, show no success toast. A fully successful send should read as it does today. Otherwise broadcasters cannot tell whether a partly failed batch reached anyone.

The success toast in inviteRequest depends on a single condition: failList is null or has size 0. When that holds, it formats liveglobal_privateinvite_toast_sentinvites with count, which is the size of checkedViewersList taken just before that list is cleared. As soon as the server names one failed id, the condition is false and nothing is said about the rest of the batch. The broadcaster probably still gets a failure notice from the handling further down, but that only covers who was missed.

Loosening the condition alone would be wrong, because count is the number requested, not the number delivered. I need a figure for this request minus its failures. Subtracting failList.size() from count is the shortest route, but it trusts the fail list to contain only ids from this request, each once. A repeated or unrelated id would make the toast understate the result, or even go negative. Instead I walk inviteList, the ids of this request, and count those the fail list does not contain. The server result probably carries an invitation count of its own, but whether it means this request or the whole stream would have to be checked, so I do not build on it.

The counting fits as a private helper in the subscriber, next to revertInvitation, which already loops over inviteList in the same way. With it in place the count local has no purpose and goes away. This relies on inviteList still holding the same ids when the answer arrives. The rollback already needs that too, but it is worth confirming that nothing the list is handed to alters it.

Take three viewers a, b and c. With a fail list containing only b, the present condition is false and no toast appears; under the new lines the helper returns 2 and the plural text is formatted for 2. With an empty fail list, the present code formats 3, and the helper also returns 3, so the message is the same. A null fail list is treated as no failures, as it is now, and gives the full size. If a, b and c all fail, the result is 0 and no success toast is shown, which matches today. The one other difference is a request with no ids at all: today a null or empty fail list would announce 0 sent invites, and now it stays silent, which follows from requiring at least one delivery. The linear contains lookup is fine for a hand-picked batch.

A test should pin down the toast for null, empty, partial and complete fail lists, and check that both the quantity and the format argument use the delivered number. It should also include a fail list with a duplicate id and one with an id outside the request, since those are the cases where plain subtraction would give a different answer. For a partial failure I would also check that the existing handling of failed ids still runs after the toast, because that branch now does both.

@@ -548,9 +548,6 @@
         invitedViewersMap.putAll(checkedViewersMap);
         invitedViewersList.addAll(checkedViewersList);
 
-        // The count is taken before clearing; it is used for the plural form of the success toast.
-        final int count = checkedViewersList.size();
-
         checkedViewersList.clear();
         checkedViewersMap.clear();
 
@@ -574,10 +571,12 @@
 
                 List<String> failList = invitationResultView.getFailList();
 
-                // The success toast appears only when nothing failed. For example, 3 sent with an
-                // empty fail list shows the plural form for 3.
-                if ((failList == null) || (failList.size() == 0)) {
-                    String text = getResources().getQuantityString(R.plurals.liveglobal_privateinvite_toast_sentinvites, count, count);
+                // The success toast covers the invites that went through, even when others failed.
+                // For example, 3 requested with 1 failure shows the plural form for 2; when none
+                // went through, no success toast is shown.
+                int sentCount = countSentInvites(failList);
+                if (sentCount > 0) {
+                    String text = getResources().getQuantityString(R.plurals.liveglobal_privateinvite_toast_sentinvites, sentCount, sentCount);
                     showToast(text);
                 }
 
@@ -646,6 +645,23 @@
                 showToast(R.string.common_error_network);
 
                 return super.onServerError(apiError);
+            }
+
+            // Counts the viewers of this request whose ids are not in the fail list; a null list
+            // means that nothing failed. Failed ids that are repeated or do not belong to this
+            // request do not lower the count.
+            private int countSentInvites(List<String> failList) {
+                if (failList == null) {
+                    return inviteList.size();
+                }
+
+                int sentCount = 0;
+                for (int i = 0; i < inviteList.size(); ++i) {
+                    if (!failList.contains(inviteList.get(i))) {
+                        ++sentCount;
+                    }
+                }
+                return sentCount;
             }
 
             // Moves the viewers of this request back from invited to checked.
